The by-type, by-product and trend benefit loads each carry their own copy of the signing step and their own result listener. The listeners differ only in the data type and the callback method they end in. Any change to how a request is signed, or to how a server error or transport failure is reported, has to be repeated in every load, and one missed copy makes the screens disagree. Make each of these two rules live in one place that all three loads share. Requests, signatures and the callbacks that callers receive must stay exactly as they are.

The three load methods here end in the same way. Each one computes a signature over its parameter map, stores it under "sign", builds an HttpClient for its path, and passes an anonymous OnResultListener to get. The signing lines are identical in all three. The listeners have the same shape, and only the type of the data and the name of the "not available" method vary.

What bothers me is less the length than the fact that two rules are written out by repetition. The first is that the signature is taken over the map as it stands just before "sign" goes in. The second is that onError and onFailure end in the same no-argument call, so the error code and the message go no further. The first rule exists in three copies. The second is spread over six method bodies, two for each load.

Nothing ties those copies together. If someone later decides that a server error deserves different treatment, the compiler accepts a version where the by-type listener is updated and the trend listener is not. The same holds for the order of signing. Today the copies agree, so I am not repairing a wrong result; I am removing the way in which they can drift apart.

For signing I want one small private method that takes the map and the key, computes the signature and then puts it in. I keep this as two statements instead of nesting the call inside put. Nesting would behave the same, since the argument is evaluated first, but the order matters to the server and is easier to respect when it reads top to bottom. SignUtil.make_sign gets the same map and the same apiKey as before.

For the results I want one method that builds the listener from two pieces of behaviour: what to do with the parsed object, and what to do when nothing is available. The listener calls the first from onSuccess and the second from both onError and onFailure. Each load then states only its own two callback methods, which is the only part of the listener that really belongs to it.

A common supertype for the three callbacks would be another way in. They all have loadBenefitSuccess, but their failure methods carry different names: loadBenefitDataByTypeNotAvailable, loadBenefitDataByProductNotAvailable and loadBenefitDataByTrendNotAvailable. Unifying them means altering types that are declared elsewhere and that the presenters probably implement. Passing the behaviour in leaves those contracts alone.

A named listener subclass is also possible, but the functions approach is lighter, because a subclass would still need a concrete version per load to pick the failure method. For the failure side Runnable already fits. For the success side I prefer a tiny private interface to java.util.function.Consumer, because that class only exists on Android from API level 24 unless library desugaring is on, and the minimum level of this app still has to be checked. A one-method interface costs a few lines and avoids the question.

Lambdas themselves should be safe at the project's language level. The anonymous listeners already capture loadBenefitDataCallback without marking it final, which needs Java 8 rules. I give the success lambda an explicit parameter type, BenefitPie or BenefitTrend, so the compiler settles the listener's type from the lambda itself and does not depend on how get declares its parameter.

I choose lambdas over bound method references for one quiet reason. A reference such as callback::method checks its receiver when it is created, so a null callback would throw before the request goes out. The present listeners only touch the callback when a result arrives, and a lambda keeps that timing. I do not want a tidy-up to move an exception, even for an argument nobody should pass.

Take a trend load with loginToken "t1" and some apiKey. Under the present lines the map holds only token=t1 when make_sign runs, and the returned string, say "abc", is then stored, leaving token=t1 and sign=abc for paramsMap. Under the new lines the shared step receives that same one-entry map, gets "abc" for the same key, and leaves the same two entries. For a by-type load with an empty endDt, the check just above still skips end_dt, so the signature still does not cover it.

Now take a by-type response where the listener gets onError(500, "busy"). Today that calls loadBenefitDataByTypeNotAvailable once and drops both arguments. With the shared listener, onError runs the second piece of behaviour, which is that same call, once, again without the arguments. onFailure("timeout") takes the same route. On success the parsed BenefitPie is handed to loadBenefitSuccess as the same object, with no copying or null check in between.

One thing does differ underneath: the listener is now created in generic code, so its class no longer names BenefitPie or BenefitTrend. The target class is given to the builder through bodyType, so HttpClient probably parses from that and has no reason to inspect the listener, but this is worth confirming. I leave the builder chains in the loads, since they hold the path and the response class that set one load apart from another. The end-date check ahead of signing also stays where it is; it concerns what goes into the request, not how the request is signed or answered.

The public surface does not move. BenefitStaticPiePresenter and BenefitStaticPresenter both create this class with its no-argument constructor, and I add no constructor, so those lines keep compiling. The helpers are private and static, because they need nothing from the instance. The explanation about both failure paths now belongs on the shared listener, and the opening comment should say that signing and outcome mapping are common to the three loads.

Tests should pin the outcomes for each load, since a mistyped callback name is the likeliest slip. For every load, a success should reach loadBenefitSuccess exactly once with the parsed object, and an error and a transport failure should each reach that load's own "not available" method exactly once and no success method. A check on the parameters should confirm that the signature equals make_sign over the map without "sign", and that "sign" is present in what is sent. Together these cover both shared rules and the wiring that remains separate.

@@ -4,7 +4,8 @@
  * start and end dates. It signs the map with apiKey, adds the signature, and issues a GET whose
  * response is parsed into BenefitPie or BenefitTrend. On success the parsed object goes to the
  * caller's callback. Server errors and transport failures both end in the same no-argument "not
- * available" callback, so their codes and messages do not reach the caller.
+ * available" callback, so their codes and messages do not reach the caller. The signing step and
+ * the mapping from HTTP outcome to callback are shared by all three.
  */
 package com.velvovel.android.cactus.activity.statics.benefit.data;
 
@@ -25,6 +26,13 @@
  */
 public class RemoteBenefitDataSource implements IRemoteBenefitDataSource {
 
+    /**
+     * Hands the parsed statistics to the caller's callback.
+     */
+    private interface OnLoaded<T> {
+        void loaded(T data);
+    }
+
     @Override
     public void loadBenefitStaticDataByType(String loginToken, String startDt, String endDt, String apiKey, LoadBenefitDataByTypeCallback loadBenefitDataCallback) {
         Map<String, String> params = new HashMap<>();
@@ -37,34 +45,16 @@
         if (!StringUtils.isEmpty(endDt)) {
             params.put("end_dt", endDt);
         }
-        //1. 配置基本参数
-        String sign = SignUtil.make_sign(params, apiKey);
-        params.put("sign", sign);
+        addSign(params, apiKey);
         HttpClient<BenefitPie> httpClient = new HttpClient.Builder<BenefitPie>()
                 .baseUrl("https://api.example")
                 .url("/statistics/income/type")
                 .bodyType(3, BenefitPie.class)
                 .paramsMap(params)
                 .build();
-        // The listener only maps results to the caller's callback. Both onError and onFailure
-        // report the same unavailable state and drop the message.
-        httpClient.get(new OnResultListener<BenefitPie>() {
-
-            @Override
-            public void onSuccess(BenefitPie data) {
-                loadBenefitDataCallback.loadBenefitSuccess(data);
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                loadBenefitDataCallback.loadBenefitDataByTypeNotAvailable();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                loadBenefitDataCallback.loadBenefitDataByTypeNotAvailable();
-            }
-        });
+        httpClient.get(reportTo(
+                (BenefitPie data) -> loadBenefitDataCallback.loadBenefitSuccess(data),
+                () -> loadBenefitDataCallback.loadBenefitDataByTypeNotAvailable()));
     }
 
     /**
@@ -81,32 +71,16 @@
         if (!StringUtils.isEmpty(endDt)) {
             params.put("end_dt", endDt);
         }
-        //1. 配置基本参数
-        String sign = SignUtil.make_sign(params, apiKey);
-        params.put("sign", sign);
+        addSign(params, apiKey);
         HttpClient<BenefitPie> httpClient = new HttpClient.Builder<BenefitPie>()
                 .baseUrl("https://api.example")
                 .url("/statistics/income/product")
                 .bodyType(3, BenefitPie.class)
                 .paramsMap(params)
                 .build();
-        httpClient.get(new OnResultListener<BenefitPie>() {
-
-            @Override
-            public void onSuccess(BenefitPie data) {
-                loadBenefitDataCallback.loadBenefitSuccess(data);
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                loadBenefitDataCallback.loadBenefitDataByProductNotAvailable();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                loadBenefitDataCallback.loadBenefitDataByProductNotAvailable();
-            }
-        });
+        httpClient.get(reportTo(
+                (BenefitPie data) -> loadBenefitDataCallback.loadBenefitSuccess(data),
+                () -> loadBenefitDataCallback.loadBenefitDataByProductNotAvailable()));
     }
 
     /**
@@ -116,9 +90,7 @@
     public void loadBenefitStaticDataByTrend(String loginToken, String apiKey, LoadBenefitDataByTrendCallback loadBenefitDataCallback) {
         Map<String, String> params = new HashMap<>();
         params.put("token", loginToken);
-        //1. 配置基本参数
-        String sign = SignUtil.make_sign(params, apiKey);
-        params.put("sign", sign);
+        addSign(params, apiKey);
         HttpClient<BenefitTrend> httpClient = new HttpClient.Builder<BenefitTrend>()
                 .baseUrl("https://api.example")
                 .url("/statistics/income/trend")
@@ -127,22 +99,41 @@
                 .build();
         // The response is parsed into BenefitTrend, and every failure goes to
         // loadBenefitDataByTrendNotAvailable.
-        httpClient.get(new OnResultListener<BenefitTrend>() {
+        httpClient.get(reportTo(
+                (BenefitTrend data) -> loadBenefitDataCallback.loadBenefitSuccess(data),
+                () -> loadBenefitDataCallback.loadBenefitDataByTrendNotAvailable()));
+    }
+
+    /**
+     * Signs everything already in the map, then adds the signature, so call it once all other
+     * parameters are in place.
+     */
+    private static void addSign(Map<String, String> params, String apiKey) {
+        String sign = SignUtil.make_sign(params, apiKey);
+        params.put("sign", sign);
+    }
+
+    /**
+     * The listener only maps results to the caller's callback. Both onError and onFailure
+     * report the same unavailable state and drop the message.
+     */
+    private static <T> OnResultListener<T> reportTo(OnLoaded<T> onLoaded, Runnable onNotAvailable) {
+        return new OnResultListener<T>() {
 
             @Override
-            public void onSuccess(BenefitTrend data) {
-                loadBenefitDataCallback.loadBenefitSuccess(data);
+            public void onSuccess(T data) {
+                onLoaded.loaded(data);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                loadBenefitDataCallback.loadBenefitDataByTrendNotAvailable();
+                onNotAvailable.run();
             }
 
             @Override
             public void onFailure(String message) {
-                loadBenefitDataCallback.loadBenefitDataByTrendNotAvailable();
+                onNotAvailable.run();
             }
-        });
+        };
     }
 }
